The schema-upgrade tests for settings.db check less than their comments claim. The upgrade test only reads volume_enabled from the first row, so it would still pass if the package name were lost or rows were duplicated. The failed-upgrade test only looks at two columns of the recreated table. Both tests should pin down what they describe.

The upgrade test builds an old settings.db at schema 17 with one row for com.example.maps, opens it through AppSettingsDbHelper, and then runs a select over volume_enabled, locale, locale_enabled, locale_alt, location and location_enabled. It then checks only that moveToFirst succeeds and that column 0 is 1. The comment says the maps row keeps its value, but the query never reads package. A migration could copy rows into a fresh table without their package names, or insert the row twice. Either fault would leave a first row with volume_enabled 1, and the test would still pass. Take an upgrade that copies every row twice. Today's check sees moveToFirst true and getInt(0) equal to 1, so it passes. A count check sees 2 instead of 1 and fails. If the package comes over as null, only a check on the package string catches it.

I add package to the select and assert getCount is 1 before reading. I then check the package string and volume_enabled, which moves to index 1. The later columns stay in the select list. Their job is to prove that the upgrade added them, since the query would fail on a missing column. I make no assertion about their values. The old row never had them, and whether ALTER TABLE gives them null or some default depends on the helper, which probably varies per column. Pinning those values would tie the test to details it doesn't mean to cover.

The failed-upgrade test has the opposite gap. Its comment says the helper recreates the table empty but with the current columns. The query only names location and brightness. Location is already in the hand-built schema 19 table, so selecting it proves nothing about the recreation. Brightness is the only real evidence. A recreate that went wrong and left a partial table could pass. The upgrade test already shows which columns a current table has: package, volume_enabled, locale, locale_enabled, locale_alt and location_enabled besides location. Brightness is also a current column, or this test could not select it. So I widen the failed-upgrade select to all of these. The count check of 0 stays as it is. Nothing is loosened, and a table missing any of these columns now fails with an SQL error instead of passing.

I considered inserting a row into the recreated table to show it is usable. That depends on which columns are not null and lack defaults in the helper's create statement. That still has to be checked, and it is more than the comment promises. Reading the column set is enough and matches the comment word for word. I also update the upgrade test's comment so it states what the assertions now hold: one row, still the maps package, still with its value. Cursors are closed as before. No production behaviour changes.

@@ -127,13 +127,15 @@
 
 	@Test
 	public void upgradeAddsTheLaterColumnsAndKeepsTheRows() {
-		// Opening through the helper at schema 17 adds the later columns, and the maps row keeps
-		// its value.
+		// Opening through the helper at schema 17 adds the later columns, and the maps row is
+		// still the only row, with its package and its value.
 		oldDatabase(17, "").close();
 		SQLiteDatabase db = new AppSettingsDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-		Cursor row = db.rawQuery("select volume_enabled, locale, locale_enabled, locale_alt, location, location_enabled from app_settings", null);
+		Cursor row = db.rawQuery("select package, volume_enabled, locale, locale_enabled, locale_alt, location, location_enabled from app_settings", null);
+		assertEquals(1, row.getCount());
 		assertTrue(row.moveToFirst());
-		assertEquals(1, row.getInt(0));
+		assertEquals("com.example.maps", row.getString(0));
+		assertEquals(1, row.getInt(1));
 		row.close();
 		db.close();
 	}
@@ -141,10 +143,10 @@
 	@Test
 	public void aFailingUpgradeStartsAgainWithAnEmptyTable() {
 		// With a location column already present at schema 19, the upgrade fails, and the helper
-		// recreates the table empty but with the current columns.
+		// recreates the table empty but with the current columns, not just the ones it had.
 		oldDatabase(19, ", location integer").close();
 		SQLiteDatabase db = new AppSettingsDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-		Cursor rows = db.rawQuery("select location, brightness from app_settings", null);
+		Cursor rows = db.rawQuery("select package, volume_enabled, locale, locale_enabled, locale_alt, location, location_enabled, brightness from app_settings", null);
 		assertEquals(0, rows.getCount());
 		rows.close();
 		db.close();
